While the activity is in the foreground, the key list is pulled from the server every 60 seconds, whatever the result of the last attempt. When the server configuration is wrong, the user is not registered or the store cannot be read, every attempt fails the same way. The app still calls the server once a minute and sends SYNC_FAIL each time. That wastes battery and network, and it keeps hitting a server that is already refusing.

Automatic syncing should slow down while attempts keep failing, with a sensible upper limit. It should return to the normal one-minute pace as soon as a sync works again, including a manual refresh.

Today onResume creates a Timer and calls schedule with a delay of 0 and a period of 60000. The task it schedules posts synchronizeKeys to the UI thread. That cadence does not depend on anything. synchronizeKeys catches ServerParamException, UserNotRegisteredException and PersistentStoreException, logs each one and broadcasts SYNC_FAIL. None of that feeds back into the schedule, so the next tick comes 60 seconds later as if nothing had happened. All three failures are the kind that persist. A misconfigured server parameter, a missing registration or an unreadable store will not fix themselves between two ticks. An unregistered user who leaves the home screen open makes 60 identical failing calls an hour.

What I want is a backoff tied to consecutive failures. After a sync that does not throw, the wait stays at 60 seconds. Each consecutive failure doubles the wait, up to a cap of 16 times the base interval, which is 16 minutes. Any successful call resets the count to zero.

A periodic Timer cannot change its period, so the fixed-delay call has to become a chain of one-shot tasks. Each tick runs synchronizeKeys and then schedules the next task with whatever delay the current failure count implies. I considered cancelling and recreating the Timer whenever the interval changes. A Timer cannot be reused after cancel, and onPause already relies on that. Creating a new thread on every failure is wasteful, and the old timer would still have to be tracked. Keeping one Timer per resume and scheduling single TimerTasks on it is simpler. I keep a reference to the pending task so it can be replaced.

The success and failure signal comes from synchronizeKeys itself. The three catch blocks are the only places where a failure is known synchronously, so each records a failure just before the SYNC_FAIL broadcast it already sends. The broadcasts, their order and the log messages stay as they are. When getCardManager().synchronize() returns without throwing, a success is recorded. I thought about resetting the count in the receiver on SYNC_COMPLETE instead. But the receiver only exists between onResume and onPause, and it also reacts to SYNC_NEW_CARDS. The outcome of the call is the more direct signal. The receiver, its analytics logic and the onKeysReceived hook stay untouched.

Subclasses call synchronizeKeys directly, from a receiver in one screen, from a refresh handler in another, and from some run method in the room selection screen. A manual refresh after a run of failures needs care. Without extra handling, a refresh that succeeds would reset the count, but the already scheduled task could still be up to 16 minutes away. So when a success follows one or more failures, I replace the pending task with one at the normal 60-second interval. That replacement needs the current Timer and pending task, and the room selection caller may well not be on the UI thread. So the failure count, the timer field and the pending task are all guarded by one private lock object. Scheduling always happens under that lock.

The timer's life cycle needs the most care. The TimerTask itself does nothing but log and post a Runnable to the UI thread. That Runnable can run after onPause has already cancelled the timer. If it then called schedule on the cancelled Timer, it would throw IllegalStateException. So onPause now cancels the timer and also sets the field to null under the lock. The Runnable captures the Timer it belongs to and schedules again only while the field still refers to that same instance. This also covers a pause quickly followed by a resume: the stale Runnable sees a different Timer and stays quiet, and the new timer's own immediate tick takes over. The scheduling helper also returns early when the field is null, so a manual sync that succeeds while the activity is paused cannot restart anything.

The failure count lives on the activity instance and survives a pause. That is harmless, because onResume still schedules its first sync with a delay of 0, as it does today. The wait after that first tick depends on whether it succeeded.

For a worked example, take an unregistered user on the home screen. Under the present lines, attempts fire at minutes 0, 1, 2 and so on, which makes 60 failing calls and 60 SYNC_FAIL broadcasts in the first hour. Under the new lines, the attempt at minute 0 fails and the count becomes 1, so the next one comes after 120 seconds at minute 2. That one fails too, the count becomes 2, and the wait is 240 seconds, to minute 6. The count then becomes 3, with a wait of 480 seconds to minute 14. At 4 the wait is 960 seconds, to minute 30. From then on the cap holds and attempts come every 960 seconds, at minutes 46, 62 and so on. The first hour has six attempts instead of sixty.

For a second example, the count stands at 3 and the next tick is eight minutes away when the user swipes to refresh and synchronize() returns normally. The count drops to 0, the pending task is cancelled and a new one is scheduled for 60 seconds later. The cadence is back to normal at once, with no wait for the leftover eight minutes. A successful timer tick goes through the same reset path and then schedules again with the base interval. That cancels the task scheduled a moment earlier and replaces it with one of the same delay, which is redundant but harmless. Cancelling a one-shot task that has already run is also harmless.

Some cases stay as they are on purpose. A RuntimeException from synchronize() is not among the caught types, so it still propagates as before and leaves the count unchanged. The wait is computed by doubling in a loop that stops at the cap, so no shift or multiplication can overflow however long failures go on, and the counter itself stops incrementing at Integer.MAX_VALUE. There is one small difference in timing: the 60 seconds are now measured from the end of the UI-thread sync rather than from the timer thread's last run. With a fast synchronous call the two are practically the same. The header comment describes a flat 60-second cycle, so it gets updated to describe the backoff. The synchronizeKeys Javadoc now says that failures lengthen the interval. The comments about the delay of 0 and about a cancelled Timer being unusable move along with the code they describe.

A test should check the following. An activity whose card manager throws UserNotRegisteredException schedules its waits as 120, 240, 480, 960 and then 960 seconds. A call that does not throw after failures brings the next delay back to 60 seconds. A Runnable posted before onPause does not schedule anything afterwards. onPause followed by onResume still syncs immediately and ends up with exactly one live timer.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps the key list in step with the server while it is in the foreground.
  * onResume registers a receiver for "SYNC_NEW_CARDS" and "SYNC_COMPLETE" and starts a Timer that
- * calls synchronizeKeys on the UI thread every 60 seconds. onPause cancels the timer and
+ * calls synchronizeKeys on the UI thread at once and then 60 seconds after each sync. While syncs
+ * keep failing the wait doubles per failure up to 16 minutes, and a sync that does not throw brings
+ * it back to 60 seconds. onPause cancels the timer and
  * unregisters the receiver, so the two methods must stay paired. On each broadcast the receiver
  * compares the deployed key count with the stored last count, records an analytics event when it
  * differs, and then calls the subclass hook onKeysReceived. Sync errors from the card manager are
@@ -25,7 +27,14 @@
 import java.util.TimerTask;
 
 public abstract class KabaKeysSynchronizedActivity extends KabaBaseActivity {
+    private static final long SYNC_INTERVAL_MS = 60000;
+    private static final long MAX_SYNC_INTERVAL_MS = 16 * SYNC_INTERVAL_MS;
+
+    // Guards timer, pendingSync and consecutiveSyncFailures; subclasses may sync off the UI thread.
+    private final Object syncScheduleLock = new Object();
     private Timer timer;
+    private TimerTask pendingSync;
+    private int consecutiveSyncFailures = 0;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -63,32 +72,71 @@
         intentFilter.addAction("SYNC_COMPLETE");
         registerReceiver(receiver, intentFilter);
 
-        //pull in keys from the server every minute
-        timer = new Timer();
-        // A delay of 0 syncs at once on each resume. TimerTask runs on the Timer's own thread, so
-        // the call is posted to the UI thread.
-        timer.schedule( new TimerTask() {
+        //pull in keys from the server every minute, backing off while syncs keep failing
+        synchronized (syncScheduleLock) {
+            timer = new Timer();
+            // A delay of 0 syncs at once on each resume.
+            scheduleNextSync(0);
+        }
+    }
+
+    /**
+     * Replaces any pending sync with one that runs after delayMs. Callers hold syncScheduleLock.
+     * Does nothing once onPause has dropped the timer.
+     */
+    private void scheduleNextSync(long delayMs) {
+        if (timer == null) {
+            return;
+        }
+        if (pendingSync != null) {
+            pendingSync.cancel();
+        }
+        final Timer owner = timer;
+        pendingSync = new TimerTask() {
             @Override
             public void run() {
                 Log.d("KABA-KEY", "Scheduler: calling synchronizeKeys()");
+                // TimerTask runs on the Timer's own thread, so the call is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         synchronizeKeys();
+                        synchronized (syncScheduleLock) {
+                            // Skip if the activity paused, or resumed with a new timer, meanwhile.
+                            if (timer == owner) {
+                                scheduleNextSync(currentSyncInterval());
+                            }
+                        }
                     }
                 });
             }
-        },  0,      //delay
-                60000);  //period in ms
+        };
+        owner.schedule(pendingSync, delayMs);
+    }
+
+    /**
+     * 60 seconds, doubled for each consecutive failure up to 16 minutes. Callers hold
+     * syncScheduleLock.
+     */
+    private long currentSyncInterval() {
+        long interval = SYNC_INTERVAL_MS;
+        for (int i = 0; i < consecutiveSyncFailures && interval < MAX_SYNC_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_SYNC_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
-            // each time.
-            timer.cancel();
+        synchronized (syncScheduleLock) {
+            if (timer != null) {
+                // A cancelled Timer cannot be scheduled again, which is why onResume creates a new
+                // one each time. Dropping it also stops an already posted sync from rescheduling.
+                timer.cancel();
+                timer = null;
+            }
+            pendingSync = null;
         }
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this relies on onResume having run first.
@@ -96,21 +144,41 @@
     }
 
     /**
-     * Server, registration and store errors are logged and reported as SYNC_FAIL.
+     * Server, registration and store errors are logged, reported as SYNC_FAIL and lengthen the
+     * interval of the automatic sync until a sync succeeds again.
      */
     void synchronizeKeys() {
         try {
             getCardManager().synchronize();
+            recordSyncOutcome(true);
         } catch (ServerParamException e) {
             Log.w("KABA-KEY", "Server configuration incorrect", e);
+            recordSyncOutcome(false);
             sendBroadcast(new Intent(SYNC_FAIL));
         } catch (UserNotRegisteredException e) {
             Log.w("KABA-KEY", "User Not registered!", e);
+            recordSyncOutcome(false);
             sendBroadcast(new Intent(SYNC_FAIL));
         } catch (PersistentStoreException e) {
             Log.w("KABA-KEY", "Store not readable", e);
+            recordSyncOutcome(false);
             sendBroadcast(new Intent(SYNC_FAIL));
         }
     }
 
+    private void recordSyncOutcome(boolean succeeded) {
+        synchronized (syncScheduleLock) {
+            if (succeeded) {
+                boolean wasBackingOff = consecutiveSyncFailures > 0;
+                consecutiveSyncFailures = 0;
+                if (wasBackingOff) {
+                    // A manual refresh that works brings the timer straight back to the normal pace.
+                    scheduleNextSync(SYNC_INTERVAL_MS);
+                }
+            } else if (consecutiveSyncFailures < Integer.MAX_VALUE) {
+                consecutiveSyncFailures++;
+            }
+        }
+    }
+
 }
